The favourite order dialog decides what counts as a usable nickname in three places: when the text changes, when the dialog first opens, and when the user saves. Each place writes out its own trimming, and two of them add their own null handling. They agree today, but nothing ties them together, so a later change to one could leave the save button enabled for a name that saving silently ignores. Please have the dialog state that rule once and follow it everywhere. Nothing the user or the calling screens notice should change.

The dialog has a single idea of a valid nickname: some text must remain after trimming. The code spells that idea out three times. The text watcher enables the button with s.toString().trim().length() > 0. The opening state tests order.getNickname() for null and then trims and measures it. save() turns a null from the input into an empty string, trims, and returns early when the length is zero.

All three give the same answers now, so this is not a bug fix. The weakness is that the button and the save check have to agree, and only careful copying keeps them in step. If someone tightens the rule in save() alone, the user gets an enabled button that does nothing when tapped, because the early return there says nothing. If someone tightens only the watcher, the opening state can differ from the state after the first keystroke.

I want one private method that takes possibly null text and returns the trimmed nickname, or null when there is nothing to save. save() needs the trimmed value and the button needs only a yes or no, and a nullable result serves both. A helper that merely trimmed and mapped null to an empty string would remove the null checks, but it would leave the emptiness test written once for the button and once for saving. That test is the part most likely to drift, so it belongs inside the rule.

A second small method, updateSaveButton, sets the enabled state from that result. The watcher passes it the edited text, and create passes it the order's nickname as it is, null included. I considered dropping the explicit call in create, since the comment above setText says the text already passes through the watcher. I keep it: it makes the opening state independent of how the input view delivers its callbacks, and removing it would be a separate decision resting on that view's behaviour.

Take an order nicknamed "Lunch". At present the opening check finds it non-null with a trimmed length of 5, so save starts enabled. With the shared rule, savableNickname returns "Lunch", which is not null, and the button is enabled as before. If the user types " Lunch " and saves, the present line trims it to "Lunch" and passes the length check; the new line yields the same "Lunch" and passes the null check.

Now take two spaces. Today the watcher computes a length of 0 and disables the button, and save() returns early on the empty string. Under the new lines the method returns null for that text, so the button is disabled and save() returns at the same point. A null nickname on the order takes the first return in the method and also leaves the button disabled, which matches the current null test. The text put into the input stays untrimmed, because the setText line keeps its own null fallback: that line is about display, not about whether a name can be saved.

Some comments have to move with the code. The one on the two fields says both are read by save and by the text watcher, which stops being accurate once the watcher reaches the button through updateSaveButton. The comment on the opening state speaks of applying the watcher's rule, and it should now point to the shared one. Everything new is private, and the screens that open this dialog only create it with makeInstance and register a listener, so they compile and behave as they do now.

A test should pin the agreement rather than the helper itself. For null, an empty string, "  ", "Lunch" and " Lunch ", it should check the opening state of the button, and for the non-null ones also the state after the same text is typed. It should then confirm that saving blank text starts no request and that " Lunch " is sent as "Lunch".

@@ -44,7 +44,8 @@
     private Order order;
     private SaveFavoriteOrderInterface saveFavoriteOrderInterface;
     /**
-     * Both are set in create and read later by save and by the text watcher.
+     * Both are set in create. save reads the input; updateSaveButton, which create and the text
+     * watcher call, sets the button's state.
      */
     private CAFEditText nicknameInput;
     private Button saveButton;
@@ -89,25 +90,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(s.toString().trim().length() > 0);
+                updateSaveButton(s.toString());
             }
         });
         // A null nickname becomes empty text; the watcher is attached first, so this setText also
         // passes through it.
         nicknameInput.setText(order.getNickname() != null ? order.getNickname() : "");
         nicknameInput.moveCursorToEnd();
-        // Applies the watcher's rule directly: a nickname of "Lunch" starts with save enabled, and
-        // null or "  " starts with it disabled.
-        saveButton.setEnabled(order.getNickname() != null && order.getNickname().trim().length() > 0);
+        // Sets the opening state by the same rule as the watcher: a nickname of "Lunch" starts with
+        // save enabled, and null or "  " starts with it disabled.
+        updateSaveButton(order.getNickname());
         saveButton.setText(R.string.favoriteOrderDialogSaveButton);
         saveButton.setOnClickListener(v -> save());
         view.findViewById(R.id.close).setOnClickListener(v -> close(false));
     }
 
     private void save() {
-        // Trims before the empty check, so whitespace-only text never starts a request.
-        String nickname = nicknameInput.getText() != null ? nicknameInput.getText().trim() : "";
-        if (nickname.length() == 0) {
+        // Missing or whitespace-only text gives null, so it never starts a request.
+        String nickname = savableNickname(nicknameInput.getText());
+        if (nickname == null) {
             return;
         }
         // The order is changed first because the request is built from it; a failure restores it.
@@ -145,6 +146,26 @@
         });
     }
 
+    /**
+     * The one rule for a nickname that can be saved: returns the trimmed text, or null when the
+     * text is missing or blank. " Lunch " gives "Lunch"; null, "" and "  " give null.
+     */
+    @Nullable
+    private static String savableNickname(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Enables the save button exactly when save would accept the text.
+     */
+    private void updateSaveButton(@Nullable String text) {
+        saveButton.setEnabled(savableNickname(text) != null);
+    }
+
     private void close(boolean wasSaved) {
         // dismissAllowingStateLoss does not throw if the activity has already saved its state,
         // which can happen here because close(true) runs from the server callback.
